The test that each kind of node has its own atom code does not tie a code to its node. It counts both codes in the sum of the two nodes, so a chi-square tail and its density could trade codes and the test would still pass. The same holds for the F, normal and Student pairs. The clone check on the hat also never shows that a different node is told apart. Each code should be pinned to the node it belongs to, and a hat should be shown to differ from a bar. Every present check stays.

The test eachKindOfNodeHasItsOwnAtom keeps two parallel tables, one of sums such as "\chisq;[3;x]+\chisq_dist;[3;x]" and one of code pairs such as 2446 and 2596. For each row it parses the whole sum and asserts that NbOccurencesAtom gives 1 for each of the two codes. Its comment speaks of a tail beside its density, so the intent is clearly that the first code belongs to the first node and the second to the second. The loop never looks at that order.

The cause is that the count is taken over the sum. A total of 1 says that the code occurs somewhere in the expression, not which operand carries it. Suppose "\chisq;" answered to 2596 and "\chisq_dist;" to 2446. The sum would still contain each code once, both assertions would see 1, and the test would pass with the tail and the density confused. It would also pass if one of the two nodes answered to both codes and the other to neither.

Row 0 is partly protected already, because RemoveAtom with 2454 must leave "add(fbar(x),p)", which ties that code to the hat. The four distribution rows have nothing like it, and neither does the "\bar;" and "\hat;" row. So the gap is widest where the two nodes are most alike: same operands, same family, only the kind differing.

I want each node parsed alone and asked about both codes: its own must occur once and the other's not at all. For the chi-square pair, correct behaviour gives 1 for 2446 and 0 for 2596 on the tail, and the reverse on the density. With the codes exchanged, the very first assertion gets 0 where 1 is expected, and its message names "\chisq;[3;x] 2446", so the reader sees which node is wrong and not merely which sum.

I could instead keep the tables and cast the parsed sum to eq2 to reach its two operands. That would work, but the code would still sit in a second array, away from the string it describes, and matching them by index is part of why the flaw is easy to miss. A small helper that takes a node string, its code, the other node string and its code puts the association at the call. It also needs no assumption about the shape of the parsed sum. I keep the count over the sum inside the helper, since it still shows that joining the nodes neither loses nor doubles a code.

The shared codes need care. "\fbar;" and "\bar;" both use 2209, and "\fhat;" and "\hat;" both use 2454. The zero assertions therefore only compare the two members of one pair, never every node against every code in the test. A bar against a hat is a fair comparison; "\fbar;" against "\bar;" would not be, and the comment should go on saying that those codes are shared on purpose.

The last assertion has a similar one-sidedness. It says that a hat isSame as its clone, which an isSame that always answered true would satisfy. Comparing the hat of p with "\fbar;[p]" gives the missing negative case: the operand is the same, so only the kind of node can make the difference. I leave the tail and density pairs out of that comparison, because how isSame treats those kinds still has to be checked, and the codes are what this test is about. This needs the assertFalse import.

All the present numbers and strings carry over, including the RemoveAtom expectation, which now spells out its sum because the table goes away. The codes keep the order that the rows already have, and the densities run from 2595 to 2598, which supports reading the second number as the density's. Nothing outside the tests is affected. The comment at the head of the class should mention that codes are checked node by node, since it describes how the checks work.

@@ -4,11 +4,13 @@
  * with EqToTreeString, and evaluating it with Eval. The caret tests bind a ksMakeEquation or
  * ksMakeEquationAnsEd to an AnsEd, load a form where "|" marks the caret, and read it back with
  * EquationToStringInsert. Each test builds its own AnsEd, so no editor state passes from one test
- * to another.
+ * to another. Atom codes are counted node by node as well as in a sum, so two codes that have
+ * changed places are noticed.
  */
 package fenveNex.ansed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,22 @@
 	 */
 	static String tree(String s) {
 		return ksMakeEquation.stringToEq(s).EqToTreeString();
+	}
+
+	/**
+	 * Node a must hold codeA once and codeB never, and node b the reverse. The sum of the two must
+	 * hold each code once; alone, that count would not show which node a code came from.
+	 */
+	static void assertOwnAtoms(String a, int codeA, String b, int codeB) {
+		eqBase nodeA = ksMakeEquation.stringToEq(a), nodeB = ksMakeEquation.stringToEq(b);
+		assertEquals(1, nodeA.NbOccurencesAtom(codeA), a + " " + codeA);
+		assertEquals(0, nodeA.NbOccurencesAtom(codeB), a + " " + codeB);
+		assertEquals(1, nodeB.NbOccurencesAtom(codeB), b + " " + codeB);
+		assertEquals(0, nodeB.NbOccurencesAtom(codeA), b + " " + codeA);
+		String both = a + "+" + b;
+		eqBase sum = ksMakeEquation.stringToEq(both);
+		assertEquals(1, sum.NbOccurencesAtom(codeA), both + " " + codeA);
+		assertEquals(1, sum.NbOccurencesAtom(codeB), both + " " + codeB);
 	}
 
 	@Test
@@ -117,19 +135,21 @@
 
 	@Test
 	void eachKindOfNodeHasItsOwnAtom() {
-		// a bar and a p-hat, a chi-square tail and density, an inverse F and an F density, a bar and
-		// a hat, a normal and a Student tail beside their densities
-		String[] pairs = {"\\fbar;[x]+\\fhat;[p]", "\\chisq;[3;x]+\\chisq_dist;[3;x]", "\\fischer_inv;[2;3;x]+\\fischer_dist;[2;3;x]",
-			"\\bar;[x]+\\hat;[p]", "\\normal;[x]+\\normal_dist;[x]", "\\student;[3;x]+\\student_dist;[3;x]"};
-		// Rows 0 and 3 hold the same codes, so \fbar; and \bar; share a code, and so do \fhat; and
-		// \hat;.
-		int[][] atoms = {{2209, 2454}, {2446, 2596}, {2452, 2598}, {2209, 2454}, {2445, 2595}, {2449, 2597}};
-		for (int i = 0; i < pairs.length; i++)
-			for (int a : atoms[i]) assertEquals(1, ksMakeEquation.stringToEq(pairs[i]).NbOccurencesAtom(a), pairs[i] + " " + a);
+		// A bar and a hat: \fbar; and \bar; share a code, and so do \fhat; and \hat;.
+		assertOwnAtoms("\\fbar;[x]", 2209, "\\fhat;[p]", 2454);
+		assertOwnAtoms("\\bar;[x]", 2209, "\\hat;[p]", 2454);
+		// a chi-square, a normal and a Student tail, each beside its density
+		assertOwnAtoms("\\chisq;[3;x]", 2446, "\\chisq_dist;[3;x]", 2596);
+		assertOwnAtoms("\\normal;[x]", 2445, "\\normal_dist;[x]", 2595);
+		assertOwnAtoms("\\student;[3;x]", 2449, "\\student_dist;[3;x]", 2597);
+		// an inverse F and an F density
+		assertOwnAtoms("\\fischer_inv;[2;3;x]", 2452, "\\fischer_dist;[2;3;x]", 2598);
 		// Taking out the hat node leaves its operand p in its place.
-		assertEquals("add(fbar(x),p)", ksMakeEquation.stringToEq(pairs[0]).RemoveAtom(2454, 1).EqToTreeString());
+		assertEquals("add(fbar(x),p)", ksMakeEquation.stringToEq("\\fbar;[x]+\\fhat;[p]").RemoveAtom(2454, 1).EqToTreeString());
 		eqBase hat = ksMakeEquation.stringToEq("\\fhat;[p]");
 		assertTrue(hat.isSame(hat.GetClone()));
+		// The operand is the same, so only the kind of node tells these two apart.
+		assertFalse(hat.isSame(ksMakeEquation.stringToEq("\\fbar;[p]")));
 	}
 
 	@Test
